The HUD layout editor only supports mouse dragging. Lining boxes up to the exact pixel, or matching two boxes' edges, is fiddly, because a drag lands wherever the cursor happens to be released.

I'd like the last box picked with the mouse to stay highlighted after the button is released. The arrow keys should then move that box by one pixel, or by ten with Shift held. These moves must stay on screen, just as drags do. Clicking empty space should clear the selection. The hint strip should mention arrow keys, and Confirm and Reset should keep working as they do now.

Right now a box is "active" only while `dragging` holds its index. A left press inside a box calls `startDrag`, each drag event moves the box to the cursor minus the stored offset, and `m_6348_` sets `dragging` back to -1 on any release. Once the button is up, the screen no longer remembers which box was handled last. The only way to move a box is another drag. Because a drag truncates `mx - dragOffX` to an int wherever the hand stops, precise placement is trial and error.

What's missing is a persistent notion of "the box I'm working on" plus a fine-grained way to move it. I'll add a second index, `selected`, next to `dragging`. `startDrag` sets it, and the release handler leaves it alone. That way the box keeps its highlight and can be adjusted afterwards. A left click that lands on no box clears it. The final `return false` in `m_6375_` is exactly that case, because every hit branch returns true before reaching it.

I'll handle arrow keys by overriding `m_7933_`. The key codes are the GLFW values: 262 right, 263 left, 264 down, 265 up. Shift is bit 1 of the modifiers. I'll write them as literal ints with short comments rather than adding an import the file doesn't use yet. A plain step is 1 and a Shift step is 10. The override only consumes an arrow when something is selected and no drag is running. In every other case it falls through to `super.m_7933_`. Escape therefore still reaches the screen's normal handling, which probably ends in `m_7379_` and its save-and-switch. Arrow focus navigation between the two buttons also still works when nothing is selected.

The move itself belongs in a small helper that reuses the existing pieces, not in new per-box code. It reads the current corner with `anchorX`/`anchorY`, adds the step, and clamps with the same `clamp` call the drag uses against `f_96543_ - boxW(which)` and `f_96544_ - boxH(which)`. Then it writes back through `setAnchor`. Going through those switches means the text bar behaves the same under the keyboard as under the mouse. Its x is read through `TextAbilityOverlay.barX` and written to `textBarHudX`, which is probably a straight read of that field, so the two agree. A separate five-way switch for nudging would just duplicate the mapping the drag path already owns.

I considered letting arrows act on whatever box is under the cursor instead of adding a selection. That breaks as soon as the user moves the mouse away to read the box's position, and it gives no visual cue about which box will move. A persistent selection shown with the existing highlight is clearer. I also considered nudging during a drag, but the next drag event recomputes the position from the cursor and would undo the nudge. So nudges are ignored while `dragging >= 0`.

For the highlight, the render call sites currently pass `dragging == N` as the `active` flag to `drawBox` and `drawTextBarBox`. I'll route them through a helper, `isActive`, that is true when the index equals either `dragging` or `selected`. The draw methods stay as they are, since they already light the body up whenever `active` is true. During a drag both indices are equal, so nothing changes visually. After release the box simply stays lit.

A few worked values on a 480 by 270 GUI. With status at x 6, y 6 and selected, Right gives x 7. Shift+Left from x 6 gives clamp(-4, 330), which is 0, so the box stops at the left edge instead of going negative. For a column box at y 245, Shift+Down asks for 255. The clamp limit is 270 - 22 = 248, so it lands at 248. Today none of these keys do anything on this screen, except that arrows probably move focus between the buttons. After the change, that focus movement only happens while nothing is selected.

Edge cases. Clicking Confirm or Reset goes through `super.m_6375_` and returns true early, so it neither selects nor clears anything. After Reset the selected box stays selected and can be nudged from its new default position. A right click returns false before the hit tests, so it does not clear the selection. That seems fine, since only the left button ever selects. Nudging writes straight into the static `VoiceConfig` fields just like dragging, and nothing is saved until Confirm or `m_7379_`. The persistence path is unchanged.

The hint text in the top strip needs to mention the keys. The strip shares its row with the buttons at the right edge, so the text should not grow much. I'll make it "Drag / arrow keys • Text bar = no-mic ability input", which is one character longer than the current hint. The class comment at the top also says a release simply ends the drag. It needs to say that the picked box stays selected and that arrows move it within the same bounds.

A test should check several things. After a press and release on the danger box, Up moves only `dangerHudY`, and by exactly one. Shift with Right moves x by ten. A nudge toward an edge stops at 0 or at screen size minus box size. An arrow with no selection, or during an active drag, leaves every position untouched. For the text bar, a nudge should change `textBarHudX` by the step relative to what `barX` reported.

@@ -2,7 +2,9 @@
  * Lets the user move five HUD placeholders by dragging them with the left mouse button, reading
  * and writing their positions directly in static VoiceConfig fields. A press picks one box and
  * records the cursor's offset from its corner. Each drag event then moves that box while keeping
- * it on screen, and a release ends the drag. Confirm and m_7379_ both save the config and switch
+ * it on screen, and a release ends the drag. The picked box stays selected after release, and the
+ * arrow keys nudge it by 1 pixel (10 with Shift) within the same on-screen bounds; a left click on
+ * empty space clears the selection. Confirm and m_7379_ both save the config and switch
  * to DeathAbilityHelpScreen; Reset rewrites every position but saves nothing on its own.
  */
 package com.example.voicemod;
@@ -31,6 +33,11 @@
      * -1 means no drag is in progress; m_7979_ moves nothing while it is negative.
      */
     private int dragging = -1; // 0 = status, 1 = danger, 2 = death mark, 3 = sense inspect, 4 = text bar
+    /**
+     * Same indices as dragging; survives the mouse release so the arrow keys know which box to
+     * nudge. -1 means nothing is selected.
+     */
+    private int selected = -1;
     private double dragOffX;
     private double dragOffY;
 
@@ -74,13 +81,14 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         // Dark strip across the top 22 pixels behind the centered hint text.
         g.m_280509_(0, 0, f_96543_, 22, 0xC0000000);
-        g.m_280653_(f_96547_, Component.m_237113_("Drag each header • Text bar = no-mic ability input").m_130940_(ChatFormatting.WHITE), f_96543_ / 2, 7, 0xFFFFFFFF);
-
-        drawBox(g, VoiceConfig.statusHudX, VoiceConfig.statusHudY, COL_W, 0x1F9E3D, "DEATH ABILITY", mouseX, mouseY, dragging == 0);
-        drawBox(g, VoiceConfig.dangerHudX, VoiceConfig.dangerHudY, COL_W, 0xB30D0D, "DANGER SENSE", mouseX, mouseY, dragging == 1);
-        drawBox(g, VoiceConfig.deathMarkHudX, VoiceConfig.deathMarkHudY, COL_W, 0x4A6FA8, "DEATH MARK", mouseX, mouseY, dragging == 2);
-        drawBox(g, VoiceConfig.senseInspectHudX, VoiceConfig.senseInspectHudY, INSPECT_W, 0x1F9E3D, "SENSE INSPECT", mouseX, mouseY, dragging == 3);
-        drawTextBarBox(g, mouseX, mouseY, dragging == 4);
+        g.m_280653_(f_96547_, Component.m_237113_("Drag / arrow keys • Text bar = no-mic ability input").m_130940_(ChatFormatting.WHITE), f_96543_ / 2, 7, 0xFFFFFFFF);
+
+        // A box stays lit while dragged and, after release, while it is the selected box.
+        drawBox(g, VoiceConfig.statusHudX, VoiceConfig.statusHudY, COL_W, 0x1F9E3D, "DEATH ABILITY", mouseX, mouseY, isActive(0));
+        drawBox(g, VoiceConfig.dangerHudX, VoiceConfig.dangerHudY, COL_W, 0xB30D0D, "DANGER SENSE", mouseX, mouseY, isActive(1));
+        drawBox(g, VoiceConfig.deathMarkHudX, VoiceConfig.deathMarkHudY, COL_W, 0x4A6FA8, "DEATH MARK", mouseX, mouseY, isActive(2));
+        drawBox(g, VoiceConfig.senseInspectHudX, VoiceConfig.senseInspectHudY, INSPECT_W, 0x1F9E3D, "SENSE INSPECT", mouseX, mouseY, isActive(3));
+        drawTextBarBox(g, mouseX, mouseY, isActive(4));
         // super draws the two buttons after the boxes, so they stay on top.
         super.m_88315_(g, mouseX, mouseY, pt);
     }
@@ -141,15 +149,18 @@
             startDrag(0, mx, my);
             return true;
         }
+        // A left click on empty space drops the keyboard selection.
+        selected = -1;
         return false;
     }
 
     /**
      * Storing the cursor's offset from the box corner keeps the box from jumping to put its corner
-     * under the cursor.
+     * under the cursor. The box also becomes the selection for arrow-key nudging.
      */
     private void startDrag(int which, double mx, double my) {
         dragging = which;
+        selected = which;
         dragOffX = mx - anchorX(which);
         dragOffY = my - anchorY(which);
     }
@@ -218,9 +229,37 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        // Any button release ends the drag.
+        // Any button release ends the drag; the selection is kept for arrow-key nudging.
         dragging = -1;
         return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the selected box by 1 pixel, or 10 with Shift (GLFW modifier bit 1).
+        // Ignored mid-drag, since the next drag event would overwrite the nudge anyway.
+        if (selected >= 0 && dragging < 0) {
+            int step = (modifiers & 1) != 0 ? 10 : 1;
+            switch (keyCode) {
+                case 262 -> { nudge(selected, step, 0); return true; }  // right
+                case 263 -> { nudge(selected, -step, 0); return true; } // left
+                case 264 -> { nudge(selected, 0, step); return true; }  // down
+                case 265 -> { nudge(selected, 0, -step); return true; } // up
+                default -> { }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void nudge(int which, int dx, int dy) {
+        // Same clamp as a drag, so a nudge cannot push a box off screen either.
+        int x = clamp(anchorX(which) + dx, f_96543_ - boxW(which));
+        int y = clamp(anchorY(which) + dy, f_96544_ - boxH(which));
+        setAnchor(which, x, y);
+    }
+
+    private boolean isActive(int which) {
+        return dragging == which || selected == which;
     }
 
     @Override
